The backup page tests only cover a user who picks a document. Nothing checks what happens when the system picker is dismissed, even though that is the most common way out of a file picker. Add a case that cancels both the export and the import picker and confirms that nothing happens: no success toast, no import confirmation, no error toast, and the day's logs stay as they were.

The helper `pick` clicks a button and takes the intent the activity started for a result from the shadow's queue. It then always answers with `Activity.RESULT_OK` and a fresh Intent whose data is the picked document. After that it sleeps and idles the main looper twenty times so the background work can finish. Because the result code and the data are fixed inside the helper, the test can only play a user who picks something. The dismissed picker, where the result is `RESULT_CANCELED` and no data Intent comes back, cannot be expressed at all, so that path on the backup page has no coverage.

I want the answering and waiting logic in one place so the two outcomes cannot drift apart. I'll move the body of `pick` into a private `answer` that takes the result code and the data Intent. `pick` keeps its signature and behaviour and passes `RESULT_OK` with `new Intent().setData(document)`. A new `cancel` passes `RESULT_CANCELED` and null, which mirrors how the platform reports a dismissed picker. I considered adding a result-code parameter to `pick` itself. A cancelled pick has no document, though, so that version would need a meaningless Uri argument. Two small named helpers read better at the call sites. Both still return the request intent, so the new test can assert that the action was `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT`. That proves the right picker opened before it was cancelled.

The new test logs a single 200 ml cup and opens 数据同步与备份. It cancels the 导出备份 picker and checks that 已导出 is not shown. It then cancels the 导入备份 picker on the same page and checks that neither the 将用备份覆盖 confirmation nor the 无法识别这个备份文件 error appears. The second check matters because null data handled carelessly could fall through to the parse path and produce that toast. Finally it goes back, opens 今天, and expects "200 / 2,000 ml". Under the current helpers the only possible answer is RESULT_OK with a Uri, so none of this can be written. Under the new ones, the test expects the export cancel to yield a request whose action is `ACTION_CREATE_DOCUMENT` and no toast, and the total to stay at 200 rather than change.

One edge case is running the import right after a cancelled export on the same page. It confirms that a dismissed picker leaves the page usable and still starts the next picker; a stuck "busy" state would leave the started-for-result queue empty. The test registers no document supplier, because with no Uri in the result the resolver must never be asked for a stream.

`exportThenImport` keeps calling `pick` with the same arguments and gets the same request back, so none of its checks change. The loop, the comment about sleeping and idling, and the return of the request move unchanged into `answer`. `pick`'s doc comment still describes what it does.

@@ -70,11 +70,21 @@
 
     /** Clicks the button, answers the system picker it starts with the document, and lets the IO job finish. */
     private static Intent pick(Screen s, String button, Uri document) throws Exception {
+        return answer(s, button, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Clicks the button and dismisses the system picker it starts, then lets any posted work run. */
+    private static Intent cancel(Screen s, String button) throws Exception {
+        // A dismissed picker comes back as RESULT_CANCELED with no data Intent.
+        return answer(s, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Screen s, String button, int resultCode, Intent data) throws Exception {
         s.click(button);
         // Taken from the shadow's started-for-result queue; the caller checks its action to tell
         // export from import.
         Intent request = shadowOf(s.activity()).getNextStartedActivityForResult().intent;
-        shadowOf(s.activity()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(s.activity()).receiveResult(request, resultCode, data);
         // About one second in all: sleeping lets the background work run, and idling the main
         // looper delivers what it posts back.
         for (int i = 0; i < 20; i++) {
@@ -121,4 +131,19 @@
         assertTrue(s.shows("无法识别这个备份文件"));
         assertTrue(!s.shows("将用备份覆盖"));
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        Screen s = Screen.start(null).click("同意并继续").click("开始记第一杯");
+        s.click("200").click("我的").click("数据同步与备份");
+        // Backing out of the export picker writes nothing and reports no export.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(s, "导出备份").getAction());
+        assertTrue(!s.shows("已导出"));
+        // The page still starts the import picker; backing out of it neither confirms nor fails.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(s, "导入备份").getAction());
+        assertTrue(!s.shows("将用备份覆盖"));
+        assertTrue(!s.shows("无法识别这个备份文件"));
+        s.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(s.click("今天").shows("200 / 2,000 ml"));
+    }
 }
